A job page is fetched exactly once per run, so a single brief failure of the source ends the run and goes straight to the listener, even if another try a moment later would succeed. Callers should be able to ask for a failed fetch to be tried again, deciding from the error and the number of failures so far whether to continue and how long to wait. Waiting must stay cancellable, and no further fetch may start for a page the workspace's cursor has left. Callers that ask for nothing must get what they get today.

At present `runJob` calls `source.fetch(pageIndex)` once inside its `try`. If that call throws an ordinary exception, nothing between the fetch and the handler looks at it again: `messageState` gets the exception's message, or its `toString()` when there is none, and `listener.failed` is called with the tag. A source that is briefly unavailable is therefore treated exactly like one that will never answer, and the caller's only remedy is to start a whole new run.

The fetch is the only step worth repeating. The filter and the sorter work on a list already in memory, so if one of them throws, a second try would most likely throw again. I therefore want the repetition to cover `source.fetch` alone and not the whole body of the `try`. Wrapping the whole body would also risk repeating the state writes and the report to the callback.

The file already expresses each collaborator as a small `fun interface`, so the retry decision fits best as one more of these. `JobRetry` receives the number of failed fetches so far and the last error, and returns the milliseconds to wait, or null to give up. A plain attempt count would be shorter, but it could not tell a timeout from a permanent error, and it would need a second parameter for the pause. A wrapper around `JobSource` could also repeat calls, but it only sees the page number and would not know that the cursor has moved on.

That cursor matters here. The present code compares `workspace.cursor` with `pageIndex` after fetching and returns without showing anything if the cursor is inactive or elsewhere. With pauses between fetches a run can last much longer, so the user has more time to leave the page. I move the comparison into `isCurrent` and use it in three places: before a pause, after a pause, and where the result is dropped today. The first use avoids waiting for a page nobody looks at, and the second avoids fetching it.

If the cursor has left the page after a failure, the new helper `fetchPage` throws the last error, and that failure is reported in the usual way. Silently dropping it would be another option, but a failed fetch is reported today without any look at the cursor, and I do not want to change that rule as a side effect. The listener is told once per run, about the error that finally ended it, and not about each failed fetch in between.

Take page 2 with a source that first throws an `IOException` with the message "timeout" and would then return three jobs, of which the filter accepts two. Under the present lines `messageState` becomes "timeout", the listener is told, and the three jobs are never requested. With a retry that returns 500 while the failure count is below 3, the first failure leads to a pause of 500 milliseconds and a second fetch. `progressState` then goes from 0 to 3 and `countState` becomes 2, provided the cursor is still on page 2. If every fetch fails instead, the third failure gets null and the third error is the one reported.

Cancellation needs care, because a `CancellationException` is also an `Exception`. `fetchPage` rethrows it before the retry is asked, so a cancelled run never starts another fetch. The pause uses `kotlinx.coroutines.delay`, which reacts to cancellation as well, and `loadingFlag` is still cleared in the `finally` block. During the pauses `loadingFlag` is not touched, so the run keeps counting as loading until it really ends.

`JobRunner` calls `JobTasks.runJob` from two branches, so the new parameter has to be optional. I put it last, with a default that always returns null. In that case `fetchPage` throws the first error at once, before it looks at the cursor, so those calls behave as before. They also gain nothing until `JobRunner` passes a retry of its own, which is a separate decision about suitable pauses. There is no built-in upper limit either: a retry that never returns null goes on for as long as the page stays current, and that is the caller's choice.

A test should pin down the number of fetches and the values handed to the retry: one fetch by default, two when the second succeeds, and three when the retry gives up at the third failure. It should also move the cursor during a pause and check that no further fetch happens and that the listener is told once. A last case should cancel the run during a pause and check that the listener hears nothing and that `loadingFlag` ends as false.

@@ -1,6 +1,7 @@
 // What JobRunner hands one job to: JobTasks.runJob fetches a page of the workspace's jobs from the source, keeps those the
 // filter accepts for the query, orders them by the sorter and reports them to the callback (a failure to the listener),
-// writing its states as it goes; a result for a page the workspace's cursor has left is dropped.
+// writing its states as it goes; a result for a page the workspace's cursor has left is dropped. A failed fetch is tried
+// again while the caller's retry asks for it and the cursor is still on the page.
 package unnamed
 
 /** Where the jobs of a page come from. */
@@ -18,6 +19,15 @@
     fun sort(items: List<Any?>): List<Any?>
 }
 
+/** Whether a failed fetch is tried again, and after how long. */
+fun interface JobRetry {
+    /**
+     * The milliseconds to wait before the next fetch, or null to give up. [failures] counts the fetches of this run that
+     * have failed so far, the last of them with [error].
+     */
+    fun delayMillis(failures: Int, error: Throwable): Long?
+}
+
 /** Told the jobs a run found, under the run's tag. */
 fun interface JobCallback {
     fun done(tag: String, items: List<Any?>)
@@ -29,6 +39,9 @@
 }
 
 object JobTasks {
+    /** Gives up at the first failure. */
+    private val NO_RETRY = JobRetry { _, _ -> null }
+
     suspend fun runJob(
         workspace: Workspace,
         pageIndex: Int,
@@ -47,17 +60,17 @@
         textState: MutableState2<Any?>,
         resultState: MutableState2<Any?>,
         messageState: MutableState2<Any?>,
+        retry: JobRetry = NO_RETRY,
     ) {
         loadingFlag.value = true
         errorState.value = null
         textState.value = query
         progressState.value = 0
         try {
-            val fetched = source.fetch(pageIndex)
+            val fetched = fetchPage(workspace, pageIndex, source, retry)
             progressState.value = fetched.size
             val items = sorter.sort(fetched.filter { filter.accepts(it, query) })
-            val cursor = workspace.cursor
-            if (!cursor.isActive() || cursor.position() != pageIndex) return
+            if (!isCurrent(workspace, pageIndex)) return
             pageState.value = pageIndex
             countState.value = items.size
             resultState.value = items
@@ -72,4 +85,34 @@
             loadingFlag.value = false
         }
     }
+
+    /** Fetches the page, again after a failure if [retry] says so; throws the last error once it gives up or the page is left. */
+    private suspend fun fetchPage(
+        workspace: Workspace,
+        pageIndex: Int,
+        source: JobSource,
+        retry: JobRetry,
+    ): List<Any?> {
+        var failures = 0
+        while (true) {
+            val error = try {
+                return source.fetch(pageIndex)
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                e
+            }
+            failures++
+            val wait = retry.delayMillis(failures, error) ?: throw error
+            if (!isCurrent(workspace, pageIndex)) throw error
+            kotlinx.coroutines.delay(wait)
+            // The cursor may have moved on during the wait.
+            if (!isCurrent(workspace, pageIndex)) throw error
+        }
+    }
+
+    /** Whether the workspace's cursor is active and still on the page. */
+    private fun isCurrent(workspace: Workspace, pageIndex: Int): Boolean {
+        val cursor = workspace.cursor
+        return cursor.isActive() && cursor.position() == pageIndex
+    }
 }
